In a horizontally scrolling row, a page that has been scrolled out of sight stays bound to its view for as long as RecyclerView keeps that view cached. If the view cannot be recycled, for instance because an animation is still running on it, the page is never released at all. Its part keeps driving a view nobody sees and holds on to its props.

A page should be released as soon as its view leaves the row, whatever RecyclerView then does with the view. A page that scrolls back in must be bound again to its own content.

The adapter has two places where a renderer lets go of its view. onBindViewHolder detaches the old renderer before making a new one, and onViewRecycled detaches and clears it. The class comment says a page's part binds its props to the view while the view is in the list. The two callbacks do not add up to that promise, because neither is tied to the view leaving the list.

RecyclerView does not recycle a view the moment it scrolls off. It first puts the holder in a small cache of recently removed views, and onViewRecycled runs only when the holder moves on from there to the shared pool. Until then holder.renderer is still attached, so whatever the page's part bound goes on acting on a view that is off screen. If the user stops scrolling, nothing pushes the holder out of the cache and this can last as long as the row does.

The second hole is worse. When a view has transient state, which a running property animation can set, RecyclerView calls onFailedToRecycleView rather than onViewRecycled, and by default it then drops the holder. This adapter does not override that method, so nobody calls detachView for that page, now or later. The renderer and its props stay tied to an abandoned view, and any listener the part registered probably stays registered too.

The callback that matches the promise is onViewDetachedFromWindow, which the adapter receives when a child view is removed from the RecyclerView. Releasing there covers both the cached and the failed case for any page that has been shown. I considered overriding only onFailedToRecycleView, which would stop the outright leak but leave cached pages bound off screen. Setting the cache size to zero would be another route, but that is a setting of the RecyclerView and not the adapter's to decide, and it would do nothing for views with transient state.

Releasing early creates an obligation. A holder that comes back from the cache for the same position is shown without a call to onBindViewHolder, because RecyclerView considers it still bound. If I only detached, the returning page would appear with nothing bound. So onViewAttachedToWindow has to bind when holder.renderer is null, and leave the holder alone when it is not. The normal path binds first and attaches afterwards, so a freshly bound page arrives with a renderer and is not bound twice.

For that second bind I go through onBindViewHolder with holder.getLayoutPosition(). The existing method already makes a new SimpleRenderer per bind, so a returning page takes the same path as a new one, and I do not have to assume that a detached renderer can be attached again. The layout position is the right one here, since the callback arrives while the layout manager is placing that very holder. A linear layout manager adds the child before it measures it, so a size change from the bind should still be picked up; a custom layout manager would need checking on that point.

Take a row whose page 0 scrolls off and then returns. Under the present lines, scrolling off calls nothing here, so the renderer for position 0 stays attached, and on return nothing is called either. Under the new lines, scrolling off detaches it and sets holder.renderer to null; on return the renderer is null, the layout position is 0, and onBindViewHolder(holder, 0) attaches a fresh renderer with the props of page 0. Now let page 2 leave while its view is animating. Today its renderer is never detached; afterwards it is detached once, as the view leaves, and the later failure callback finds null and does nothing.

Some pages are bound but never shown, because RecyclerView can prefetch a view or a layout manager can fetch one merely to measure it. Those get no window callback, so onViewRecycled must still release, and onFailedToRecycleView must do so as well. With four call sites, counting the one at the start of a bind, the null check, detachView and the reset to null belong in one private method. Because it clears the field, the callbacks can arrive in any combination without a second detach. In onFailedToRecycleView I return the result of super, so the decision about reusing the view stays with RecyclerView.

There is a cost. A page coming back from the cache is now bound again, where before it was shown as it stood, and a part that keeps state only in its binding loses it on the way out. That already happens today once the holder has left the cache, so parts must cope with it anyway. Code that builds PersistentRecyclerPartDefinition$Props for the various feed rows does not touch these callbacks and needs no change.

A test should drive the callbacks directly. It should bind a holder, detach it from the window and expect the renderer to be null after one detach; then attach it and expect a new renderer with the props of its position. It should also check that attaching a freshly bound holder keeps the same renderer, that recycling after a window detach does not detach again, and that onFailedToRecycleView releases a page that was bound but never shown.

@@ -1,6 +1,7 @@
 /*
  * Serves a row's pages to RecyclerView, giving each distinct page view type a small integer in the
- * order the adapter first meets it and rebinding reused holders with a fresh renderer.
+ * order the adapter first meets it and rebinding reused holders with a fresh renderer. Pages are
+ * released when their views leave the row, not only when RecyclerView recycles them.
  */
 package com.facebook.feed.rows.sections.hscrollrecyclerview;
 
@@ -18,7 +19,8 @@
 
 /**
  * Shows the pages of a horizontally scrolling row: each page's part makes its view and binds its
- * props to it while the view is in the list.
+ * props to it while the view is in the list. A view that RecyclerView caches after it has scrolled
+ * off holds no renderer, and its page is bound again if the view comes back.
  */
 class PersistentRecyclerPartDefinition$PageAdapter
     extends RecyclerView.Adapter<PersistentRecyclerPartDefinition$PageAdapter$PageHolder> {
@@ -71,11 +73,9 @@
   @SuppressWarnings("unchecked")
   public void onBindViewHolder(
       PersistentRecyclerPartDefinition$PageAdapter$PageHolder holder, int position) {
-    // A reused holder still has the previous page's renderer attached, and detaching it first
-    // stops two renderers from driving one view.
-    if (holder.renderer != null) {
-      holder.renderer.detachView();
-    }
+    // A holder that is rebound without leaving the row still has its earlier renderer attached, and
+    // releasing it first stops two renderers from driving one view.
+    releasePage(holder);
     SinglePartDefinitionWithViewType part = pages.getPart(position);
     // Each bind makes a new renderer that carries only this position's part and props.
     holder.renderer = new SimpleRenderer(part, environment);
@@ -83,11 +83,50 @@
     holder.renderer.attachView(holder.itemView);
   }
 
+  /**
+   * Binds a page whose view comes back from RecyclerView's cache, since such a view is shown again
+   * without a call to onBindViewHolder.
+   */
+  @Override
+  public void onViewAttachedToWindow(
+      PersistentRecyclerPartDefinition$PageAdapter$PageHolder holder) {
+    // A page that was bound just before it was added still has its renderer.
+    if (holder.renderer == null) {
+      onBindViewHolder(holder, holder.getLayoutPosition());
+    }
+  }
+
+  /**
+   * Releases a page as soon as its view leaves the row, whether the view is then cached, recycled
+   * or dropped.
+   */
+  @Override
+  public void onViewDetachedFromWindow(
+      PersistentRecyclerPartDefinition$PageAdapter$PageHolder holder) {
+    releasePage(holder);
+  }
+
   @Override
   public void onViewRecycled(PersistentRecyclerPartDefinition$PageAdapter$PageHolder holder) {
+    // A page that was bound but never shown gets no window callback, so it is released here.
+    releasePage(holder);
+  }
+
+  /**
+   * RecyclerView calls this in place of onViewRecycled when a view has transient state, such as a
+   * running animation, and may then drop the view for good.
+   */
+  @Override
+  public boolean onFailedToRecycleView(
+      PersistentRecyclerPartDefinition$PageAdapter$PageHolder holder) {
+    releasePage(holder);
+    return super.onFailedToRecycleView(holder);
+  }
+
+  private void releasePage(PersistentRecyclerPartDefinition$PageAdapter$PageHolder holder) {
     if (holder.renderer != null) {
-      // Setting the renderer to null lets the next bind skip a second detach.
       holder.renderer.detachView();
+      // A null renderer marks the page as released, so no later callback detaches it twice.
       holder.renderer = null;
     }
   }
